The dictionary download starts without checking whether the two databases fit on the device, so a user short of storage spends data on a transfer that cannot finish. It should fail up front, like any other failed download, while still allowing existing copies to be replaced.

By the time totalSize is set, the service knows how many bytes the two databases need, and the comment there says the sum is in byte units. The present code uses that figure only as the progress bar maximum and for the total in the notification text, and goes straight on to build call1, the request for the first file. Nothing compares it with the space in the target directory, so a shortage can only show up once data is already being written.

I want the comparison right after the sum, before call1 exists, because that is the earliest point where both sizes are known. Checking each file separately before its own request would still let the first one download in full when only the second does not fit. File.getUsableSpace is enough for this and needs no new import. When the check fails I call onDownloadFailed and return, so listeners should get the failure outcome they already handle; the user probably sees the general failure text, not one about storage.

Files already in place need care. A repeat download overwrites sk1.db and sk2.db, so counting only free space would refuse updates that fit. I add the lengths of both current files to the usable space; length gives 0 for a missing file. Take sizes of 5,242,880 and 31,457,280, a total of 36,700,160, with 20,971,520 bytes usable. Today the first request is built regardless. With the check and no existing files, 20,971,520 is too little and the download stops. If old copies of 5,242,880 and 12,582,912 are present, the sum is 38,797,312 and it proceeds.

A total of 0 always passes, so a missing size does not block anything. The check is an estimate: other apps can use up space meanwhile, and the old second file still takes up room while the first is written, so errors during writing remain possible. A test should pin down the refusal before any database request, the pass when the space exactly equals the total, and the replacement case.

@@ -161,6 +161,12 @@
         // the two sizes.
         this.totalSize = sk1Size + sk2Size;
 
+        // Ends the request before any database is transferred when the two files cannot fit.
+        if (!hasRoomForDatabases()) {
+            onDownloadFailed();
+            return;
+        }
+
         String ab = "a::" + a + " b::" + b + " version::" + version + " language indic::kok";
         Call<ResponseBody> call1 = onlineService.downloadDatabase(a, b, 2, version, "kok");
         try {
@@ -193,6 +199,17 @@
             analytics.logEvent(getString(R.string.download_db), analyticsBundle);
             onDownloadFailed();
         }
+    }
+
+    /**
+     * Compares totalSize with the space in the target directory. Copies already in place are
+     * overwritten, so their bytes count as available. A totalSize of 0 always passes.
+     */
+    private boolean hasRoomForDatabases() {
+        long reusableSpace = new File(databaseFilePath, "sk1.db").length()
+                + new File(databaseFilePath, "sk2.db").length();
+        long usableSpace = new File(databaseFilePath).getUsableSpace();
+        return usableSpace + reusableSpace >= totalSize;
     }
 
     private void publishProgress(DownloadedFile downloadedFile) {
